Reading the user's stored health conditions is all or nothing. One malformed entry in the saved medical conditions hides every entry after it, or makes the first checked condition come back as nothing. One odd item empties a country's emotional health list. Emotional health names with a space after the comma get wrong tags, blank pieces become nameless conditions, and tags and country lookups depend on the phone's language. Unreadable entries should be reported and left out while the rest survive, names should be cleaned of surrounding spaces, and empty storage should not be reported as an error.

Four methods here read the same kind of stored text, a JSON array of objects with "tag" and "name", and each does its own parsing. getCheckedMedicalConditionsWithoutOther and getAllCheckedMedicalConditions loop over the array inside a single try, getFirstCheckedMedicalCondition has a nested loop inside one try, and hasMedicalConditions only wants the length. The copies have drifted: one treats an empty string as an empty array, another passes it straight to the JSONArray constructor, and they catch different exception types.

The cause of the lost entries is where the try sits. Because it surrounds the whole loop, the first getJSONObject or getString that throws ends the loop, and whatever follows is never looked at. Suppose the onboarding text is [{"tag":"thyroid","name":"Thyroid"},{"tag":"pcos"},{"tag":"diabetes","name":"Diabetes"}]. Today getAllCheckedMedicalConditions adds Thyroid, throws on the missing name of the second entry, reports it and returns Thyroid alone. The user who ticked diabetes loses it because of its neighbour.

getFirstCheckedMedicalCondition is harsher. For each known condition it walks the stored array from the start, so an entry without a tag in first position throws on the very first comparison. With [{"name":"A"},{"tag":"diabetes","name":"Diabetes"}] the present code returns null even when diabetes is among the known conditions. I want "Diabetes" there, since nothing about that entry is in doubt.

I could move a small try inside each of the three loops, but that keeps three copies of the same rules and invites them to drift again. I prefer one private path in two steps: parseStoredConditions turns text into an array, and readConditionEntries turns the array into the objects that carry a readable tag, reporting and skipping the others. readMedicalConditions builds on that for the two list methods and takes the tags to drop as arguments, because dropping "other" or also "none" is the only real difference between them.

The order of checks inside readMedicalConditions matters. Today an entry tagged "other" is dropped before its name is read, so a missing name there causes no report. I keep the tag test first and read the name only for entries that are kept. The third constructor argument stays an empty string, and the order of the surviving entries is the stored order.

Empty text deserves its own rule. getFirstCheckedMedicalCondition already guards the ProfileExtrasPref value with isNotEmpty, which suggests that an empty value is a normal state, yet getCheckedMedicalConditionsWithoutOther and hasMedicalConditions hand the same value to the parser and report the resulting JSONException. A null value there probably escapes as a different exception altogether, since only JSONException is caught. With the shared parser, null or empty text means nothing is stored: an empty array, and no report. Text that is present but is not an array is still reported.

For hasMedicalConditions I deliberately stop at the array length and do not count readable entries. Its answer feeds a decision in PremiumAppUtils, and today an array with any element at all gives true. Switching to the filtered entries would turn an array holding only a malformed object from true to false, which nobody needs from this work. So it uses only the first step, and its comment says that unreadable entries count.

In getFirstCheckedMedicalCondition the choice of source must stay exactly as it is: a null onboarding value, or one containing "Unknown", falls back to the ProfileExtrasPref text, while an empty onboarding value does not fall back and ends in null. Replacing the stored text only in the first case keeps that, because empty text then yields no entries. The known conditions still decide the order, tags still match ignoring case, and the exact tag "other" still returns "value" rather than "name". An entry with a tag but no name still returns the empty string from optString, as now.

The emotional health side has the same weakness in another form. The profile string is split on commas and each piece is used as it is. For "Anxiety, Low Mood,,Other" the present code yields the tags "anxiety", "_low_mood" and an empty one, with " Low Mood" and an empty string as names; Other is dropped. Had the text been "Anxiety, Other", the second piece would get the tag "_other" and slip past the filter. Trimming each piece and skipping blank ones gives "anxiety" and "low_mood" for the first text and only "anxiety" for the second.

For the country list, the cast to List<String> is unchecked, so a wrong element only fails when the loop reads it. A number or a null in the middle of the list throws there, the outer catch takes over, and the screen gets an empty list although the other options are fine. I read the value as a plain Object, check that it is a List, and let the element type be checked one by one. A value that is not a list still gives an empty result and a report, just without relying on a failed cast.

Both emotional health paths then go through one reader, readEmotionalHealth, which trims, skips blanks and reports anything that is not text. I leave the trimming there rather than in getMedicalConditionForEmotionalHealth, because that method is public and returns the name it is given; other code may depend on that. The visible effect is that names shown from these lists lose surrounding spaces, which is what the onboarding summary should want anyway.

The last piece is the locale. toLowerCase without an argument follows the phone's language. On a Turkish phone "Insomnia" becomes a tag starting with a dotless i, and the country code "IN" turns into a key that does not match "in", so that user would get no options at all. Using Locale.ROOT for the tag and for the country key makes both independent of the language. For other common languages the result is the same as today. If any place saves these derived tags on a Turkish phone, that has to be checked, but they appear to be derived afresh from the names each time.

One consequence to accept is the number of reports. Today a bad array produces one report per read, because the loop stops; from now on each unreadable entry produces its own. These arrays are probably short, and a report per entry says more about what is broken, so I see no reason to collect them. I also keep the broad catch in getAllCheckedMedicalConditions and getFirstCheckedMedicalCondition, since a failure in the OnboardingPreferences access itself is swallowed there today and should still be.

Tests should pin the three-entry example at Thyroid and Diabetes, the tagless first entry giving "Diabetes", and "none" being dropped only by the onboarding variant. They should also cover empty text with no report, broken text with one report, and an array holding only a malformed object still making hasMedicalConditions true. For emotional health I would fix "Anxiety, Low Mood,,Other", a country list with a null between two names, and both the tag and the "IN" lookup under a Turkish default locale. The "Unknown" fallback and the empty onboarding value deserve a case each, since they are easy to merge by mistake.

@@ -4,7 +4,8 @@
  * in ProfileExtrasPref or OnboardingPreferences. Emotional health comes from a comma-separated
  * profile string or a per-country list in HmePref, each entry turned into a selected
  * MedicalCondition. Parse failures are reported to CrashReporter and give an empty list, false or
- * null instead of an exception. Other helpers draw an initial-letter avatar and load a remote
+ * null instead of an exception. A single unreadable entry is reported and left out while the
+ * others are kept. Other helpers draw an initial-letter avatar and load a remote
  * picture over it, and classify email addresses, ages and plans.
  */
 package com.obvivio.basic.utils;
@@ -35,7 +36,9 @@
 import medical.MedicalCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.obvivio.base.interfaces.ImageLoadListener;
@@ -58,6 +61,15 @@
      */
     private static final String FAKE_OBVIVIO_EMAIL = "@fakeemail.app.example";
     private static final String EXAMPLE_EMAIL = "@example.com";
+
+    /**
+     * Keys of a stored medical condition, and the tags that stand for no particular condition.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String TAG_OTHER = "other";
+    private static final String TAG_NONE = "none";
 
     private static final String DEBUG_TAG = ProfileUtils.class.getSimpleName();
 
@@ -106,61 +118,89 @@
     }
 
     /**
-     * Parses ProfileExtrasPref's stored array, dropping entries tagged "other" and giving each
-     * kept one an empty third field; if parsing fails partway, the entries collected so far are
-     * returned.
+     * Reads ProfileExtrasPref's stored array, dropping entries tagged "other" and giving each
+     * kept one an empty third field. An entry that cannot be read is reported and left out; the
+     * ones after it are still returned.
      */
     public static ArrayList<MedicalCondition> getCheckedMedicalConditionsWithoutOther() {
-        ArrayList<MedicalCondition> checkedMedConditionsList = new ArrayList<>();
-
-        String result = ProfileExtrasPref.getInstance().getCheckedMedicalConditions();
+        return readMedicalConditions(ProfileExtrasPref.getInstance().getCheckedMedicalConditions(), TAG_OTHER);
+    }
+
+    /**
+     * Same parsing from OnboardingPreferences, but also drops "none"; an empty stored value gives
+     * an empty list, and any exception is caught.
+     */
+    public static ArrayList<MedicalCondition> getAllCheckedMedicalConditions() {
         try {
-            JSONArray jArray = new JSONArray(result);
-            JSONObject jsonObject;
-
-            for (int i = 0; i < jArray.length(); i++) {
-                jsonObject = jArray.getJSONObject(i);
-                if (!jsonObject.getString("tag").equals("other")) {
-                    checkedMedConditionsList.add(new MedicalCondition(jsonObject.getString("tag"), jsonObject.getString("name"), ""));
-                }
-            }
-
+            return readMedicalConditions(OnboardingPreferences.getInstance().getCheckedMedConditions(), TAG_OTHER, TAG_NONE);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Null or empty text means that nothing is stored and gives an empty array without a report.
+     * Text that is not a JSON array is reported and gives an empty array too.
+     */
+    @NonNull
+    private static JSONArray parseStoredConditions(@Nullable String stored) {
+        if (ObvivioUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
         } catch (JSONException e) {
             CrashReporter.logException(e);
-        }
-
-        return checkedMedConditionsList;
-    }
-
-    /**
-     * Same parsing from OnboardingPreferences, but also drops "none"; an empty stored value gives
-     * an empty list, and any exception is caught.
-     */
-    public static ArrayList<MedicalCondition> getAllCheckedMedicalConditions() {
-        ArrayList<MedicalCondition> checkedMedConditionsList = new ArrayList<>();
-
-        try {
-            String result = OnboardingPreferences.getInstance().getCheckedMedConditions();
-            JSONArray jsonArray;
-            if (ObvivioUtils.isEmpty(result)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(result);
-            }
-
-            JSONObject jsonObject;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                if (!jsonObject.getString("tag").equals("other") && !jsonObject.getString("tag").equals("none")) {
-                    checkedMedConditionsList.add(new MedicalCondition(jsonObject.getString("tag"), jsonObject.getString("name"), ""));
-                }
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-
-        return checkedMedConditionsList;
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the stored entries that are objects with a tag, in stored order. Every other entry
+     * is reported and left out.
+     */
+    @NonNull
+    private static List<JSONObject> readConditionEntries(@Nullable String stored) {
+        JSONArray jsonArray = parseStoredConditions(stored);
+        List<JSONObject> entries = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                // Throws when the tag is missing, so callers can rely on it being there.
+                entry.getString(KEY_TAG);
+                entries.add(entry);
+            } catch (JSONException e) {
+                CrashReporter.logException(e);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Turns the stored entries into conditions with an empty third field, dropping the skipped
+     * tags. The name is read only for kept entries; one without a name is reported and left out.
+     */
+    @NonNull
+    private static ArrayList<MedicalCondition> readMedicalConditions(@Nullable String stored, String... skippedTags) {
+        List<String> skipped = Arrays.asList(skippedTags);
+        ArrayList<MedicalCondition> medicalConditions = new ArrayList<>();
+
+        for (JSONObject entry : readConditionEntries(stored)) {
+            try {
+                String tag = entry.getString(KEY_TAG);
+                if (!skipped.contains(tag)) {
+                    medicalConditions.add(new MedicalCondition(tag, entry.getString(KEY_NAME), ""));
+                }
+            } catch (JSONException e) {
+                CrashReporter.logException(e);
+            }
+        }
+
+        return medicalConditions;
     }
 
     @NonNull
@@ -170,10 +210,8 @@
         Profile profile = ObvivioApp.getInstance().getProfile();
         String result = profile.getEmotionalHealth();
         if (ObvivioUtils.isNotEmpty(result)) {
-            String[] checkedEmotionalHealth = result.split(",");
-            for (String str : checkedEmotionalHealth) {
-                MedicalCondition medicalCondition = getMedicalConditionForEmotionalHealth(str);
-                if (!medicalCondition.tag.equals("other")) {
+            for (MedicalCondition medicalCondition : readEmotionalHealth(Arrays.asList(result.split(",")))) {
+                if (!medicalCondition.tag.equals(TAG_OTHER)) {
                     checkedMedConditionsList.add(medicalCondition);
                 }
             }
@@ -198,11 +236,33 @@
     }
 
     /**
+     * Turns names into selected conditions, in order. Spaces around a name are removed and blank
+     * names are skipped; an element that is not text is reported and left out.
+     */
+    @NonNull
+    private static ArrayList<MedicalCondition> readEmotionalHealth(@NonNull List<?> names) {
+        ArrayList<MedicalCondition> medicalConditions = new ArrayList<>(names.size());
+
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                CrashReporter.logException(new ClassCastException("Emotional health name is not text"));
+                continue;
+            }
+            String trimmedName = ((String) name).trim();
+            if (!trimmedName.isEmpty()) {
+                medicalConditions.add(getMedicalConditionForEmotionalHealth(trimmedName));
+            }
+        }
+
+        return medicalConditions;
+    }
+
+    /**
      * The tag is the lowercased name with spaces replaced by underscores, e.g. "Low Mood" becomes
-     * "low_mood"; the result is always marked selected.
+     * "low_mood", whatever the language of the phone; the result is always marked selected.
      */
     public static MedicalCondition getMedicalConditionForEmotionalHealth(String name) {
-        String tag = name.toLowerCase().replace(" ", "_");
+        String tag = name.toLowerCase(Locale.ROOT).replace(" ", "_");
         MedicalCondition medicalCondition = new MedicalCondition(tag, name);
         medicalCondition.isSelected = true;
         return medicalCondition;
@@ -215,7 +275,7 @@
         }
 
         try {
-            lowerCaseCountryCode = lowerCaseCountryCode.toLowerCase();
+            lowerCaseCountryCode = lowerCaseCountryCode.toLowerCase(Locale.ROOT);
             UserPreferences userPreferences = pref.getUserPrefOptions();
             if (userPreferences == null) {
                 return new ArrayList<>(0);
@@ -226,24 +286,17 @@
                 return new ArrayList<>(0);
             }
 
-            List<String> list;
-            try {
-                // A value that is not a List fails this cast and is caught here; element types are
-                // only checked when the loop below reads them.
-                list = (List<String>) emotionalHealthMap.get(lowerCaseCountryCode);
-            } catch (Exception e) {
-                CrashReporter.logException(e);
+            Object names = emotionalHealthMap.get(lowerCaseCountryCode);
+            if (names == null) {
                 return new ArrayList<>(0);
             }
-            if (list == null || list.isEmpty()) {
+            if (!(names instanceof List)) {
+                CrashReporter.logException(new ClassCastException("Emotional health names are not a list"));
                 return new ArrayList<>(0);
             }
 
-            ArrayList<MedicalCondition> medicalConditions = new ArrayList<>(list.size());
-            for (String str : list) {
-                medicalConditions.add(getMedicalConditionForEmotionalHealth(str));
-            }
-            return medicalConditions;
+            // Element types are checked one by one, so a wrong element does not cost the others.
+            return readEmotionalHealth((List<?>) names);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -251,20 +304,11 @@
     }
 
     /**
-     * True only when the stored string parses as a JSON array with at least one element; a parse
-     * failure gives false.
+     * True only when the stored string parses as a JSON array with at least one element, readable
+     * or not; empty text or a parse failure gives false.
      */
     public static boolean hasMedicalConditions(@NonNull ProfileExtrasPref profileExtrasPref) {
-        String result = profileExtrasPref.getCheckedMedicalConditions();
-
-        int length = 0;
-        try {
-            length = new JSONArray(result).length();
-        } catch (JSONException e) {
-            CrashReporter.logException(e);
-        }
-
-        return length > 0;
+        return parseStoredConditions(profileExtrasPref.getCheckedMedicalConditions()).length() > 0;
     }
 
     public static void setRoundedUserImage(ImageView iv, String name, String profilePicUrl) {
@@ -358,37 +402,23 @@
      * Uses the OnboardingPreferences value when it is set and has no "Unknown", else the
      * ProfileExtrasPref value. It then walks ProfileExtrasPref's full condition list in order,
      * returning the first match: "value" for tag "other", otherwise "name". Null when nothing
-     * matches or on error.
+     * matches or on error. A stored entry without a readable tag is reported and passed over.
      */
     @Nullable
     public static String getFirstCheckedMedicalCondition() {
-        String result = ProfileExtrasPref.getInstance().getCheckedMedicalConditions();
-
         try {
             String medConditions = OnboardingPreferences.getInstance().getCheckedMedConditions();
-            JSONArray jsonArray;
+            // An empty onboarding value does not fall back: it means that nothing is checked.
             if (medConditions == null || medConditions.contains("Unknown")) {
-                if (ObvivioUtils.isNotEmpty(result)) {
-                    jsonArray = new JSONArray(result);
-                } else {
-                    jsonArray = new JSONArray();
-                }
-            } else if (ObvivioUtils.isEmpty(medConditions)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(medConditions);
-            }
-            JSONObject jsonObject;
+                medConditions = ProfileExtrasPref.getInstance().getCheckedMedicalConditions();
+            }
+            List<JSONObject> entries = readConditionEntries(medConditions);
 
             for (MedicalCondition med : ProfileExtrasPref.getInstance().getAllMedicalConditions()) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    jsonObject = jsonArray.getJSONObject(j);
-                    if (med.tag.equalsIgnoreCase(jsonObject.getString("tag"))) {
-                        if (jsonObject.getString("tag").equals("other")) {
-                            return jsonObject.optString("value");
-                        } else {
-                            return jsonObject.optString("name");
-                        }
+                for (JSONObject entry : entries) {
+                    String tag = entry.getString(KEY_TAG);
+                    if (med.tag.equalsIgnoreCase(tag)) {
+                        return entry.optString(tag.equals(TAG_OTHER) ? KEY_VALUE : KEY_NAME);
                     }
                 }
             }
